The online users screen loses track of what the user does with it. If I fold a sub-department, fold its parent and unfold the parent again, the sub-department comes back open. The tree is also read only when the screen is created, so after visiting another screen I return to stale rows and a stale online count. A department's user total also depends on whether its row came from opening the screen or from an unfold. Folds should last while the screen exists, every return should show current data, and totals should always count all users in the department.

The screen keeps one list, origanizationList, which is both the tree and what the adapter draws. onCreate puts the company row in it, calls getAllDept(0, 0) to append everything below, and prunes "dept" rows whose onlineNum is 0. deptClick then works on the same list: folding deletes the deeper rows, and unfolding queries the database again and inserts new ones. Because the list is the only record of the tree, deleting a row also deletes everything the screen knows about it.

That is the cause of the lost folds. The fold flag of a nested department lives on its row object, and folding the parent throws that object away. When the parent is unfolded, getChildDept creates new rows and sets deptRow.fold to false on each, so every nested department comes back open whatever the user had chosen.

Take a company row at level 0, assuming that is the default childLevel, then department A at level 1. Inside A are user P and department B, both at level 2, and inside B are the online users X and Y at level 3. Folding B leaves company, A, P, B. Folding A leaves company, A. Unfolding A today calls getChildDept with level 1 and position 1, which inserts P at index 2, B at 3, X at 4 and Y at 5. B is open again, although the user folded it.

The staleness has a simpler cause. The tree and the online_num text are both filled in onCreate, while onStart only deals with the watermark. If X goes offline while another screen is in front, coming back shows the same rows and the same count. Unfolding does read fresh status, but only for the subtree below the clicked row. It also discards the counts getChildDept returns, so the clicked department keeps its old numbers above new children.

The third problem is the totals. getAllDept adds users.size from getOnlineUsersByDeptId, while getChildDept adds users.size from getUsersByDeptId. Judging by the names, the first query probably returns only the online users. If B has 4 users and 2 are online, B then has allUserNum 2 when the screen opens and 4 after A is folded and unfolded. The comment in getChildDept says that every user counts and only online users get rows, so I settle on getUsersByDeptId. The rows themselves are still filtered by DataManager.getUserOnlineStatus in the walk.

I separate the tree from what is on screen. treeRows holds every row of the last load, foldedDeptIds holds the deptId of each folded row, and origanizationList becomes the visible part of treeRows. One walk fills the tree and one pass selects the visible rows, so getChildDept and its index arithmetic have no reason to exist. That also removes the second copy of the row-building code, which is how the two totals drifted apart in the first place.

I consider a smaller fix, which is to keep the fold ids and make getChildDept skip folded departments. It would cure the first complaint, but it leaves two walkers that must agree, and it offers nothing for refreshing on return. Stashing the removed rows per department is another option, but those rows would go stale, and unfolding today does show current status. I want to keep that, so unfolding reloads the whole tree, while folding only hides rows and runs no query.

showVisibleRows relies on the depth-first order and on childLevel, as the present fold loop does. It remembers the level of the last folded row and skips anything deeper, and the first row at that level or above ends the skipping. With A and B both folded, the rows company, A, P, B, X, Y reduce to company, A. Once A is unfolded, foldedLevel is Int.MAX_VALUE after A, P and B are kept, foldedLevel becomes 2 at B, and X and Y at level 3 are skipped. The result is company, A, P, B, which is what the user left.

The fold decision comes from foldedDeptIds rather than from row.fold. Department rows get their flag from the set when they are built, presumably so that the adapter can draw the right state. The company row is different: nothing here sets its flag at construction, and I do not want to hide the whole tree because of a default value. I also keep a single companyRow object across loads, so whatever a click sets on it survives. The check for type "user" keeps a user row from ever being treated as a folded department.

Loading moves to onStart, which also runs right after onCreate, so the first display still has its rows and the tree is not read twice on opening. onCreate returns early when there is no company record, and in that case origanizationAdapter is never assigned. onStart therefore checks that it is initialised before loading. The watermark code after it is untouched. OrgFragment opens this screen by class alone, and that keeps working because nothing new is expected from the intent.

The cost is worth stating. A full walk already happens on the calling thread in onCreate, and now it also happens on each return and each unfold. Querying all users of a department may return more records than the online query did. I accept this because an unfold then corrects the numbers of every ancestor as well as the subtree. Moving the walk off the main thread is a separate concern that I leave alone.

Some consequences show at the edges. If everyone in a folded department has gone offline by the time it is unfolded, the row disappears, because the prune sees an onlineNum of 0. Today the row stays with its old count and nothing under it. If a department is pruned while its id is in foldedDeptIds, it returns folded when someone there comes online again. A failing user query during an unfold now goes through getAllDept, which catches it, whereas getChildDept lets it escape into the click. Folds still end with the activity instance, which matches the request.

origanizationList has to remain the same object, since the present code depends on changing it in place and then calling notifyDataSetChanged. showVisibleRows clears and refills it instead of assigning a new list. The prune becomes a removeAll with the same condition as before, applied to treeRows before the visible rows are chosen. The comments that describe folding as list surgery need to change too, including the one at the top of the file.

A test should fold B, fold A, unfold A, and expect company, A, P, B with B still folded, then unfold B and expect X and Y beneath it. A second should take X offline, send the activity through onStop and onStart, and expect X to be gone, the count text to follow, and folds to be unchanged. A third should compare allUserNum for B on opening and after an unfold of A, expecting 4 both times with 4 users and 2 online. The missing company record also deserves a case, since onStart must pass without touching the adapter.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrollable tree of the organisation that shows only users who are online. The first row
  * is the company, followed by department and user rows in depth-first order, and each row's
- * childLevel sets its depth. getAllDept walks the whole tree into the shared origanizationList and
- * returns per-subtree counts, which become each department's totals. Departments with no one
- * online are then pruned. Clicking a department folds or unfolds it by editing the same list in
- * place, then tells the adapter to redraw.
+ * childLevel sets its depth. getAllDept walks the whole tree into treeRows and returns per-subtree
+ * counts, which become each department's totals. Departments with no one online are then pruned.
+ * The adapter draws origanizationList, which holds the rows of treeRows that are not inside a
+ * folded department. The tree is reloaded on every start and unfold, and folds are kept.
  */
 package com.td.ispirit2019.ui.view.activity
 
@@ -29,10 +29,19 @@
 class OnlineActivity : BaseWaterMarkActivity() {
     private lateinit var origanizationAdapter: OnlineAdapter
     /**
-     * The order of rows in this list is the display order. Folding removes rows from it, and
-     * unfolding inserts rows at given positions.
+     * The rows on screen, in display order. The adapter is given this list, so showVisibleRows
+     * refills it in place.
      */
     private var origanizationList = arrayListOf<Origanization>()
+    /**
+     * Every row of the last load in depth-first order, including rows hidden by a fold.
+     */
+    private val treeRows = arrayListOf<Origanization>()
+    /**
+     * The deptId of each folded row. It outlives the rows, which are rebuilt on every load.
+     */
+    private val foldedDeptIds = hashSetOf<Int>()
+    private lateinit var companyRow: Origanization
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +50,8 @@
         // Without a company record the method returns early, so no adapter is attached and
         // origanizationAdapter stays uninitialised.
         val company = DaoManager.getInstance().company ?: return
-        origanizationList.add(Origanization("company", company.company_name))
-        // Starts at deptId 0 with level 0, so top-level departments and users get childLevel 1.
-        getAllDept(0, 0)
-        // Drop departments that have no online users
-        var i = 0
-        // removeAt shifts the next row into index i, so i only advances when nothing was removed.
-        while (i < origanizationList.size) {
-            if (origanizationList[i].onlineNum == 0 && origanizationList[i].type == "dept") {
-                origanizationList.removeAt(i)
-                continue
-            }
-            i += 1
-        }
-        findViewById<AppCompatTextView>(R.id.online_num).text =
-            getString(R.string.online_user_count, DataManager.allOnlineUserId.size)
+        companyRow = Origanization("company", company.company_name)
+        // The list starts empty; onStart loads the rows.
         origanizationAdapter = OnlineAdapter(origanizationList, this::deptClick, this::userClick)
         findViewById<RecyclerView>(R.id.online_user).adapter = origanizationAdapter
         findViewById<AppCompatImageView>(R.id.online_back).setOnClickListener {
@@ -77,7 +73,7 @@
         var allNum = 0
         var onlineNum = 0
         try {
-            val users = UserDaoProxy.instant.getOnlineUsersByDeptId(deptId)
+            val users = UserDaoProxy.instant.getUsersByDeptId(deptId)
             users.forEach {
                 if (DataManager.getUserOnlineStatus(it.user_id)) {
                     // A setting of "0" shows the job title; any other value, including the default
@@ -90,7 +86,7 @@
                     userRow.online = true
                     userRow.childLevel = level + 1
                     userRow.userSex = it.user_sex
-                    origanizationList.add(userRow)
+                    treeRows.add(userRow)
                     onlineNum += 1
                 }
             }
@@ -108,11 +104,11 @@
                 val deptRow = Origanization("dept", dept[i].dept_name, true,
                     0, dept[i].dept_id)
                 deptRow.childDept = true
-                deptRow.fold = false
+                deptRow.fold = deptRow.deptId in foldedDeptIds
                 deptRow.childLevel = level + 1
                 // The department row is added before recursing, so it comes before its
                 // descendants; its counts are filled in afterwards.
-                origanizationList.add(deptRow)
+                treeRows.add(deptRow)
                 val num = getAllDept(deptRow.deptId, deptRow.childLevel)
                 deptRow.allUserNum = num[0]
                 deptRow.onlineNum = num[1]
@@ -127,6 +123,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a company record there is no adapter and nothing to load.
+        if (this::origanizationAdapter.isInitialized)
+            loadTree()
         // Runs in onStart, so the watermark is applied each time the screen becomes visible, and
         // only when mobile_modules is "1".
         if (getMMKVString("mobile_modules") == "1")
@@ -134,85 +133,50 @@
     }
 
     /**
-     * Mirrors getAllDept, but inserts rows right after position instead of appending. It also
-     * returns the last index it wrote as a third value. Example: with position 4 and two online
-     * users, the users go to 5 and 6, a child department goes to 7, and that child's subtree
-     * starts at 8.
+     * Reads the whole tree and the online count again, then shows the rows with the current folds.
      */
-    private fun getChildDept(deptId: Int, level: Int, position: Int): Array<Int> {
-        var pos = position
-        var allNum = 0
-        var onlineNum = 0
-        val users = UserDaoProxy.instant.getUsersByDeptId(deptId)
-        users.forEach {
-            if (DataManager.getUserOnlineStatus(it.user_id)) {
-                val displayField = if (getMMKVString("person_display_field", "1") == "0")
-                    it.user_job else it.role
-                val userRow = Origanization("user", it.user_avatar, it.user_name, displayField, it.user_id, it.user_avatar_time)
-                userRow.online = true
-                userRow.childLevel = level + 1
-                userRow.userSex = it.user_sex
-                origanizationList.add(++pos, userRow)
-                onlineNum += 1
-            }
+    private fun loadTree() {
+        treeRows.clear()
+        treeRows.add(companyRow)
+        // Starts at deptId 0 with level 0, so top-level departments and users get childLevel 1.
+        getAllDept(0, 0)
+        // Drop departments that have no online users
+        treeRows.removeAll { it.onlineNum == 0 && it.type == "dept" }
+        findViewById<AppCompatTextView>(R.id.online_num).text =
+            getString(R.string.online_user_count, DataManager.allOnlineUserId.size)
+        showVisibleRows()
+    }
+
+    /**
+     * Copies the rows of treeRows that are not below a folded row into origanizationList.
+     */
+    private fun showVisibleRows() {
+        origanizationList.clear()
+        // Rows deeper than this level belong to the last folded row and are skipped.
+        var foldedLevel = Int.MAX_VALUE
+        for (row in treeRows) {
+            if (row.childLevel > foldedLevel)
+                continue
+            origanizationList.add(row)
+            val folded = row.type != "user" && row.deptId in foldedDeptIds
+            foldedLevel = if (folded) row.childLevel else Int.MAX_VALUE
         }
-        // Every user in the department counts toward allNum, but only online users get rows.
-        allNum += users.size
-        val dept = DeptDaoProxy.instant.getDeptsByParentId(deptId)
-        for (i in 0 until dept.size) {
-            val deptRow = Origanization("dept", dept[i].dept_name, true,
-                    0, dept[i].dept_id)
-            deptRow.childDept = true
-            deptRow.fold = false
-            deptRow.childLevel = level + 1
-            origanizationList.add(++pos, deptRow)
-            val num = getChildDept(deptRow.deptId, deptRow.childLevel, pos)
-            deptRow.allUserNum = num[0]
-            deptRow.onlineNum = num[1]
-            allNum += num[0]
-            onlineNum += num[1]
-            // Continuing from the nested subtree's last index puts the next sibling after all of
-            // that subtree's rows.
-            pos = num[2]
-        }
-        return arrayOf(allNum, onlineNum, pos)
+        // A full refresh is used because many row positions may have shifted.
+        origanizationAdapter.notifyDataSetChanged()
     }
 
     private fun deptClick(position: Int) {
         val origanization = origanizationList[position]
-        // fold == false means the children are currently shown, so this click hides them.
-        if (!origanization.fold) {
+        // add returns true when the row was not folded yet, so this click hides its children.
+        if (foldedDeptIds.add(origanization.deptId)) {
             origanization.fold = true
-            var i = position
-            // Removes the rows that follow while they are deeper than the clicked department. It
-            // stops at the first row at the same or a shallower level. i stays put after each
-            // removal.
-            while (i < origanizationList.size) {
-                if (i == position) {
-                    i += 1
-                    continue
-                }
-                if (origanizationList[i].childLevel <= origanization.childLevel)
-                    break
-                origanizationList.removeAt(i)
-            }
+            showVisibleRows()
         } else {
+            foldedDeptIds.remove(origanization.deptId)
             origanization.fold = false
-            // The returned counts are discarded, so the row keeps the totals it was built with.
-            getChildDept(origanization.deptId, origanization.childLevel, position)
-            // Re-inserted subtrees can include departments with nobody online, so the whole list
-            // is pruned again.
-            var i = 0
-            while (i < origanizationList.size) {
-                if (origanizationList[i].onlineNum == 0 && origanizationList[i].type == "dept") {
-                    origanizationList.removeAt(i)
-                    continue
-                }
-                i += 1
-            }
+            // Unfolding reads the online status again, for the whole tree so that all counts agree.
+            loadTree()
         }
-        // A full refresh is used because many row positions may have shifted.
-        origanizationAdapter.notifyDataSetChanged()
     }
 
     private fun userClick(userId: Int) {
